The Jython script tests cover only the happy path of an entry point, a failing file and a stop during sleep, and some of their checks are weaker than they look. The log check reads the whole errorlog.txt, which lives in the working directory and keeps text from earlier runs, so it can pass on a stale message. The stop test never shows that the script stops rather than only leaving its sleep. Cases are also missing for a script without main, a main that is no entry point, and an entry point that throws. These should be pinned down.

The test class writes small Jython files into a temporary folder, wraps each in a JythonScript, starts it and waits up to ten seconds for isRunning to turn false. Four behaviours are covered: values set on the interpreter reach the script and a JythonEntryPoint named main receives the program, a raising script is logged and ends, stop ends a sleeping script, and the factory refuses the bare Script class.

The weakest check is the one on the log. failingScriptIsLoggedAndEnds reads all of errorlog.txt from the working directory and asserts that it contains "broken script". That file is not in the temporary folder; it sits wherever the tests run and probably grows with every run. After the test has passed once, the text is in the file for good, so a later change that stops logging the exception, or stops catching it at all, would still pass as long as the old file remains. The test should look only at what was written while it ran.

I do this by taking the log size before the script starts and reading only the bytes past that size afterwards. The file may not exist before the first logged error, so the size is zero when Files.exists says no. If something truncates the log between the two readings, the remembered size could exceed the new length; I clamp it with Math.min so that an empty string is read instead of failing on a bad offset. A second idea the code suggests, deleting errorlog.txt before the test, would remove a file the program owns in the working directory and could disturb whoever reads it, so I stay with the offset. The two helpers and the Path constant need imports of IOException and Path.

An example: suppose errorlog.txt already holds 2000 bytes including "broken script" from an earlier run, and a change breaks the logging. Today the assertion reads all 2000 bytes, finds the phrase and passes. With the offset, errorLogSize returns 2000 before the start, errorLogSince(2000) returns an empty string, and the assertion fails as it should. When logging works and adds, say, 300 bytes, errorLogSince returns just those 300 bytes, which contain the message.

The first test's comment says the interpreter runs the file and only then looks up main and calls setHANtune. That second step has no failure case. A script whose file runs cleanly but whose setHANtune raises "broken entry point" should also end and leave the message in the new part of the log. The interpreter's catch probably surrounds both steps; the test pins that expectation, and if the call to setHANtune sits outside the catch the test shows it.

Two more lookup cases follow from the same comment. A script that defines no main at all must simply run: with result and given set, the file "result.add(given)" should leave exactly ["value"] in the list and end. If the lookup of main did not handle its absence, the script would at best log an error; the list check still shows that the program was handed to nobody. The other case is a main that has a setHANtune method but derives from object instead of JythonEntryPoint. The interpreter is expected to look main up as a JythonEntryPoint, so such an object should not be called, and the result list must stay empty. This guards against a lookup that later turns into duck typing by method name, which would call arbitrary script objects.

The stop test asserts only that isRunning becomes false. That holds whether the interrupt ends the script or only cuts the sleep short and the rest of the file runs on. For a real stop, the rest must not run. I add a line after the sleep that appends "after sleep" to a result list set on the interpreter, and after waitForEnd I assert that the list is empty. With the current script, "import time\ntime.sleep(60)\n", nothing shows which of the two happened; with the extra line, a stop that only wakes the sleep leaves ["after sleep"] and fails. The comment about the interrupt ending the sleep is widened to say it ends the script.

For the list to exist when the file runs, it must be set before start, as the first test already does; I follow that order in every new case. All new tests reuse script and waitForEnd, so the ten-second bound and the temporary files stay as they are, and the factory test is left alone.

Nothing outside the test class changes. The checks only tighten: the log assertion now demands fresh output, the stop test demands that the script really ends, and the new cases add expectations without loosening any. The asserted messages, "broken script" and "broken entry point", are texts the scripts themselves raise, so they do not rest on how the interpreter formats its log lines beyond including the Python message, which the present test already assumes.

One risk is ordering between tests if they run in parallel and write to the same log. The offset approach tolerates extra lines from other tests, because it checks with contains rather than equality, so another test's output in the window does no harm. The messages differ between the two logging tests, so neither can pass on the other's output.

@@ -12,7 +12,9 @@
 import HANtune.HANtune_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +46,20 @@
         assertFalse(script.isRunning());
     }
 
+    // errorlog.txt lives in the working directory and keeps text from earlier runs, so log checks
+    // look only at what was appended after the test started.
+    private static final Path ERROR_LOG = Paths.get("errorlog.txt");
+
+    private static long errorLogSize() throws IOException {
+        return Files.exists(ERROR_LOG) ? Files.size(ERROR_LOG) : 0;
+    }
+
+    private static String errorLogSince(long size) throws IOException {
+        byte[] log = Files.readAllBytes(ERROR_LOG);
+        int from = (int) Math.min(size, log.length);
+        return new String(log, from, log.length - from);
+    }
+
     @Test
     public void scriptSeesSetValuesAndEntryPointGetsProgram() throws Exception {
         // The script adds given while it runs; only after the file has run does the interpreter
@@ -65,25 +81,72 @@
     }
 
     @Test
+    public void scriptWithoutEntryPointOnlyRunsFile() throws Exception {
+        // No name main: the file runs and the program is handed to nobody.
+        JythonScript script = script("result.add(given)\n");
+        List<Object> result = new ArrayList<>();
+        script.getInterpreter().set("result", result);
+        script.getInterpreter().set("given", "value");
+        script.start();
+        waitForEnd(script);
+        assertEquals(Arrays.asList("value"), result);
+    }
+
+    @Test
+    public void mainThatIsNoEntryPointIsNotCalled() throws Exception {
+        // main has a setHANtune of its own but does not derive from JythonEntryPoint, so it is
+        // expected to be left alone.
+        JythonScript script = script("class Main(object):\n"
+                + "    def setHANtune(self, hantune):\n"
+                + "        result.add(hantune)\n"
+                + "main = Main()\n");
+        List<Object> result = new ArrayList<>();
+        script.getInterpreter().set("result", result);
+        script.start();
+        waitForEnd(script);
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
     public void failingScriptIsLoggedAndEnds() throws Exception {
+        long logSize = errorLogSize();
         JythonScript script = script("raise ValueError('broken script')\n");
         script.start();
         waitForEnd(script);
         // The interpreter's catch logs the exception with appendError, so the Python message is
-        // expected in errorlog.txt.
-        assertTrue(new String(Files.readAllBytes(Paths.get("errorlog.txt"))).contains("broken script"));
+        // expected in the part of errorlog.txt written by this run.
+        assertTrue(errorLogSince(logSize).contains("broken script"));
+    }
+
+    @Test
+    public void failingEntryPointIsLoggedAndEnds() throws Exception {
+        // The file itself runs cleanly; the exception comes from setHANtune, which the interpreter
+        // calls after the file, and is expected to be logged the same way.
+        long logSize = errorLogSize();
+        JythonScript script = script("from nl.evnotro.hantune.scripting.jython import JythonEntryPoint\n"
+                + "class Main(JythonEntryPoint):\n"
+                + "    def setHANtune(self, hantune):\n"
+                + "        raise ValueError('broken entry point')\n"
+                + "main = Main()\n");
+        script.start();
+        waitForEnd(script);
+        assertTrue(errorLogSince(logSize).contains("broken entry point"));
     }
 
     @Test
     public void stopEndsSleepingScript() throws Exception {
-        JythonScript script = script("import time\ntime.sleep(60)\n");
+        JythonScript script = script("import time\ntime.sleep(60)\nresult.add('after sleep')\n");
+        List<Object> result = new ArrayList<>();
+        script.getInterpreter().set("result", result);
         script.start();
         // Half a second lets the script reach its sleep; the test expects the interrupt from stop
-        // to end that sleep, and the finally block to clear running.
+        // to end the script, not only the sleep, and the finally block to clear running.
         Thread.sleep(500);
         assertTrue(script.isRunning());
         script.stop();
         waitForEnd(script);
+        // The line after the sleep never runs once the script is stopped.
+        assertTrue(result.isEmpty());
     }
 
     @Test(expected = UnsupportedOperationException.class)
